The navigation list beside the lecture video loses track of what is playing. When playback moves on to a later section, the highlight changes but the list stays where it is, so in a long lecture the current entry soon sits off screen. Each newly loaded lecture also opens the list at its first row, wherever the playing entry is. Keep the playing entry in view on load, as sections change, after a jump and on leaving full screen. Someone who has scrolled away to browse must not be pulled back by an ordinary section change.

The navigation list is meant to show where the viewer is in the lecture, but nothing in the fragment ever scrolls it. When the current division changes, `updateCurrentLecture` sets `adapter.lectureId`, copies the new timestamp and calls `adapter.notifyDataSetChanged()`. That rebinds the rows so the highlight can move, but a data-set notification leaves the scroll position alone. If the new division is below the last visible row, the highlight lands somewhere the viewer cannot see.

Loading has a related problem. `initializeAdapter` gives the recycler view a brand new `LinearLayoutManager` and then a new adapter, and stops there. A fresh layout manager with no requested position starts at row 0. If the lecture or division that has just loaded is row 12, the list still opens at the top, and a row that was tapped to start that load is no longer under the finger.

A concrete case makes the first problem plain. Take a list with equally tall rows where five fit, showing rows 0 to 4, and let playback move to row 7. At present the adapter is told the new id and the list goes on showing rows 0 to 4 with no highlight among them. With the change, the list is asked to bring row 7 into view, and since the layout manager moves no further than it must, it settles on rows 3 to 7.

The simplest fix would be a bare `scrollToPosition` after the notification. I don't want only that, because the list is also a way to look around. Someone who has scrolled ahead to find a topic would be thrown back each time the video crossed into another section. So the fragment needs to know whether the list is currently following playback, and it should scroll on a section change only when it is.

I derive that state from what is on screen instead of adding a setting. Whenever a scroll comes to rest, a scroll listener checks whether the playing row is still visible. If it is, the list keeps following; if it isn't, the viewer has gone browsing and following pauses. A small drag that leaves the playing row on screen therefore changes nothing. The flag starts out true, because before anyone touches the list there is no browsing to respect.

Continuing the example with thirty rows, suppose row 7 plays and the viewer scrolls to rows 20 to 24. When that scroll stops, 7 is outside the range and following pauses. Playback then reaches row 8 and the list stays at 20 to 24, as it should. If the viewer taps row 22, following resumes without visible movement, and when playback later reaches row 25 the list moves to rows 21 to 25.

There is a quieter way back too. If playback catches up with the part being browsed, so that the new playing row is already visible, a section change picks following up again. Scrolling to a row that is fully visible moves nothing, so the viewer notices only that the list keeps pace from then on. Without this, the list would stay detached until the next touch even though the highlight is in plain sight.

Three events should bring the list back regardless of browsing, and each is a point where the viewer has changed context. One is a newly loaded list in `initializeAdapter`. Another is the jump handled in the `lectureUpdatedEvent` observer, which already seeks to the chosen division. The last is leaving full screen in `updateParentContainerView`, since the list is probably hidden during full screen and the old browsing position means little afterwards. I assume that hook runs only when the mode really changes, which still has to be checked in the base player.

A section change can also arrive while a finger is on the list or a fling is running. `scrollToPosition` stops any scroll in progress, which would feel like the list being snatched away. For ordinary section changes I therefore return early unless the scroll state is idle. The listener re-evaluates against the row playing at that moment once the movement ends, so nothing is left undecided. The cost is that a section change during a drag may leave following paused until the viewer returns to the playing row, which seems the right side to err on.

To find the row I search the same list the adapter is built from, not the timestamp-sorted one, because `updatedIndex` refers to the sorted list and the two orders need not agree. For CPJE that means matching the lecture id in `lectureList`; otherwise it means matching the current division's id in `lectureLevel3DivisionList`. This relies on the adapter drawing one row per list entry, which is probably so but worth confirming. If no entry matches, the result is `RecyclerView.NO_POSITION` and the list is left alone.

The order inside the scrolling helper matters slightly. Stopping a running scroll can fire the idle callback synchronously, and that callback would judge visibility before the new position has been laid out. I set the following flag after the scroll request, so a forced return to the playing row cannot be undone by its own side effect. I also prefer an immediate scroll to a smooth one, because an animated scroll would pass through the listener's states and make its decision harder to reason about.

The listener belongs in `onCreateView`, not `initializeAdapter`. The latter runs for every loaded lecture, so registering there would stack up one more listener each time. I also know that the fragment is placed on the back stack when it is opened from the lecture tree, so the same instance may build its view more than once, and each new recycler view needs exactly one listener. That same lifecycle is why the visibility check tolerates a missing layout manager: an adapter from an earlier view can exist before the new list is set up.

Full screen may be toggled before any lecture has loaded, and there are arrangements where the list may never be built at all. The row lookup covers both by checking `adapter` first and returning `NO_POSITION` when it is null, before it touches the view model. Nothing public changes, so the code that creates this fragment or finds it by `TAG` works as it does now. The highlight, the seek to the division's timestamp and the notes icon keep their present order too.

Tests should pin the behaviour at its edges. A section change to a row below the fold brings that row into view, while the same change after the viewer has scrolled away leaves the list still. A tap on a distant row resumes following, and so does leaving full screen. A lecture loaded with its playing entry at row 12 opens with that row visible. One more case should use a division list whose order differs from timestamp order, so that a mix-up between the two indices shows up at once.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritec.R;
 import com.garritec.bean.Lecture;
@@ -89,12 +90,28 @@
      * Read from the subscription; every CPJE-or-not branch in this class compares against it.
      */
     private int qbankId;
+    /**
+     * True while the navigation list should scroll along with playback; turned off when the user
+     * scrolls the playing row out of view.
+     */
+    private boolean isListFollowingPlayback = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = PharmacyLectureFragmentBinding.inflate(inflater, container, false);
+        // Registered once per view, since the adapter is rebuilt for every loaded lecture.
+        binding.lectureNavigationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest, a playing row that is out of view means the user is
+                // browsing elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isListFollowingPlayback = isRowVisible(getPlayingRow());
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -180,6 +197,10 @@
     @Override
     void updateParentContainerView(boolean isVideoFullScreen) {
         binding.setIsVideoInFullScreen(isVideoFullScreen);
+        // Playback may have moved on during full screen, so the list returns to the playing row.
+        if (!isVideoFullScreen) {
+            showPlayingRow(true);
+        }
     }
 
     /**
@@ -304,6 +325,8 @@
                 public void onChanged(Void aVoid) {
                     isJumpTo = true;
                     seekPlayer(lectureViewModel.lecture.get().getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getTimestamp() * 1000);
+                    // Choosing a division ends any browsing of the list.
+                    showPlayingRow(true);
                     if(!isFromTestWindow){
                         initializeNoteIcon();
                     }
@@ -475,6 +498,7 @@
         adapter.lectureId = lectureViewModel.sortedLectureLevel3DivisionList.get(updatedIndex).getLectureId();
         lectureViewModel.lecture.get().getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).setTimestamp(lectureViewModel.sortedLectureLevel3DivisionList.get(updatedIndex).getTimestamp());
         adapter.notifyDataSetChanged();
+        showPlayingRow(false);
     }
 
     /**
@@ -674,6 +698,68 @@
         }
         binding.lectureNavigationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lectureNavigationRecyclerView.setAdapter(adapter);
+        // A new layout manager starts at the first row, so the playing row has to be requested.
+        showPlayingRow(true);
+    }
+
+    /**
+     * Scrolls the navigation list just far enough to show the playing row. With resumeFollowing
+     * the list always returns there; without it the list is left alone while it is moving, or
+     * when the user has scrolled away and the playing row is still out of view.
+     */
+    private void showPlayingRow(boolean resumeFollowing) {
+        int playingRow = getPlayingRow();
+        if (playingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!resumeFollowing) {
+            if (binding.lectureNavigationRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!isListFollowingPlayback && !isRowVisible(playingRow)) {
+                return;
+            }
+        }
+        binding.lectureNavigationRecyclerView.scrollToPosition(playingRow);
+        // Set last, because scrollToPosition can stop a running scroll and so trigger the scroll
+        // listener before the new position is laid out.
+        isListFollowingPlayback = true;
+    }
+
+    /**
+     * Returns the index of the playing entry in the list the adapter was built from, which is not
+     * the timestamp-sorted one, or NO_POSITION when there is no list yet or no entry matches.
+     */
+    private int getPlayingRow() {
+        if (adapter == null || lectureViewModel.lecture.get() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (qbankId == QbankEnums.QBANK_ID.CPJE.getQbankId()) {
+            int playingLectureId = lectureViewModel.lecture.get().getLectureId();
+            for (int i = 0; i < lectureViewModel.lectureList.size(); i++) {
+                if (lectureViewModel.lectureList.get(i).getLectureId() == playingLectureId) {
+                    return i;
+                }
+            }
+        } else {
+            int playingDivisionId = lectureViewModel.lecture.get().getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getLectureId();
+            for (int i = 0; i < lectureViewModel.lectureLevel3DivisionList.size(); i++) {
+                if (lectureViewModel.lectureLevel3DivisionList.get(i).getLectureId() == playingDivisionId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row that is only partly on screen counts as visible.
+     */
+    private boolean isRowVisible(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.lectureNavigationRecyclerView.getLayoutManager();
+        return layoutManager != null && row != RecyclerView.NO_POSITION
+                && row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
     }
 
     /**
